The task type DAO can only hand out one task type per backup type. The lookup by backup type quietly keeps the first match in minimum-version order and drops the rest. A caller that wants to see every variant of a backup type has to repeat the matching and sorting itself. That is error-prone and can drift from what the single lookup picks. The DAO should be able to list all task types of a backup type, given as a backup type or as a plain type name. The list should be in the same order as the single lookup, so its first entry is the type that lookup returns.

Today `get(BackupType)` does all its work inline. It fetches every task type through `getDaos().getService(TaskTypesDaoServer.class).getAll()`. It skips null entries and entries without a backup type, and keeps those whose backup type name is case-sensitively equal (`Strings.CS.equals`) to the requested one. It sorts them with `TaskTypes.sorterMinVersion()` and returns element 0. If nothing is left, it throws `ObjectNotFoundException("backupType", typeName)`. A null backup type yields null.

The gap is that the sorted candidate list exists only as a local variable. There can be several task types sharing one backup type, for instance variants that need different minimum versions, and the method makes that clear by sorting and choosing the first. Still, nobody outside can see the rest of the list. A screen or a REST resource that wants to offer the variants of a backup type has no entry point for it. Anyone who rebuilds the matching elsewhere risks using a different comparison or order than the one `get` relies on.

So I want two public listing methods on the DAO. `getAllByBackupType(BackupType)` takes a backup type. `getAllByTypeName(String)` takes a bare type name, which is what a caller typically holds when it comes from a request parameter rather than a model object. Both return the matching task types in minimum-version order. The matching itself moves into one private static helper, `selectByTypeName(List<TaskTypes>, String)`, with exactly the two filters and the sort that `get` uses today. `get(BackupType)` then calls that helper, so the single lookup and the listing cannot diverge.

I considered answering this through `filter(TaskTypesFilter)`, because the filter carries a name. That path does not fit. When a client id is present it goes to the mapper's `selectByBackupTypeAndClientId` query, and otherwise to the generic filter. Either way it runs a database query rather than reading the cached `getAll()` list that `get` uses, and neither path promises the minimum-version order. Reshaping the filter would also change what existing filter callers get. `getAllDistinct` is no help either: it deduplicates by task type name in `getAll` order, not by backup type, and its order is not the sorted one.

I keep `get(BackupType)` behaving exactly as it does now. It still fetches the list itself and checks `CollectionUtils.isNotEmpty(taskTypes)`. It passes `backupType.getTypeName()` straight to the helper without any blank check of its own, and it keeps the assert and the not-found exception. That matters for an odd edge. With assertions off, a backup type whose name is null currently matches task types whose backup type name is also null, because `Strings.CS.equals(null, null)` is true. Routing `get` through the new public method, which treats a blank name as "nothing", would turn that case into an exception. Calling the helper directly keeps it as it is.

The public listing methods, on the other hand, are new, so I can give them tidy semantics. A null backup type or a blank type name returns an empty list. So does an empty or null result from `getAll()`, which `CollectionUtils.isEmpty` covers. A listing method has no reason to throw for "no matches"; the empty list says it plainly, and callers that need the exception keep using `get`. `getAllByBackupType` delegates to `getAllByTypeName` with the backup type's name, so both entry points share one code path.

The empty cases return `Collections.emptyList()`, which needs the `java.util.Collections` import. That list is immutable, while the non-empty case returns a fresh list from `Collectors.toList()`. Callers should not count on being able to modify the result. The Javadoc does not spell this out; it describes the result only as "the matching task types". Because the helper always builds a new list, a caller cannot alter whatever `getAll()` hands back, and that list is probably cached.

Like `get`, the new methods fetch through `getDaos().getService(TaskTypesDaoServer.class).getAll()` rather than `this.getAll()`. That keeps them on the same path as the existing lookup, which is probably the cached service proxy. The helper's filter compares against the name captured from the parameter instead of `backupType.getTypeName()`, which lets it serve both the backup-type and the string case.

An example makes the behaviour concrete. Suppose `getAll()` returns task types A and B, both with backup type name "path", where `sorterMinVersion()` puts A before B, and C with backup type name "sms". Today `get` with a "path" backup type gives A, and there is no way to obtain [A, B] short of copying the stream code. Afterwards `get` still gives A, and `getAllByTypeName("path")` and `getAllByBackupType` with a "path" type both give [A, B]. `getAllByTypeName("sms")` gives [C].

The edge cases come out like this. `getAllByTypeName("Path")` gives an empty list, because the comparison stays case sensitive, just as `get` would throw for that name. `getAllByTypeName("  ")` and `getAllByBackupType(null)` give an empty list. An entry whose backup type is null never appears in any result, as it never could be chosen by `get`.

These methods live on the implementation class with plain `public` and no `@Override`. The `TaskTypesDaoServer` interface stays untouched in this step. Code that reaches the DAO only through that interface will need it declared there too; whether and where that is wanted still has to be checked. Nothing existing changes signature, so every current caller compiles and behaves as before. The class comment gains a clause about the listing, since it currently says lookups only "pick one type". The comment inside `get` is reworded to say the candidates arrive already in minimum-version order.

A test should pin down several things. The first element of `getAllByTypeName(x)` is what `get` returns for a backup type named x. The list is in `sorterMinVersion()` order even when `getAll()` returns the entries in another order. Matching is case sensitive. Entries with a null backup type or null entries are skipped. Null or blank input yields an empty list rather than an exception. A name with no matches also yields an empty list, while `get` for the same name still throws `ObjectNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Data access for task types keyed by TaskTypesKey, backed by a cached task_types table that
  * cannot be deleted from through this DAO. Keys arrive as JSON or as plain strings. Lookups pick
- * one type per name or per backup type. Filtering uses a dedicated mapper query when both name and
- * client id are given, and otherwise the generic query with upper bounds on minimum versions.
+ * one type per name or per backup type, and all types of one backup type can be listed in
+ * minimum-version order. Filtering uses a dedicated mapper query when both name and client id are
+ * given, and otherwise the generic query with upper bounds on minimum versions.
  */
 package de.dorrora.sesam.restapi.dao.impl;
 
@@ -22,6 +23,7 @@
 import de.dorrora.sesam.restapi.dao.sql.DynamicSqlPropertiesProvider;
 import de.dorrora.sesam.restapi.mapper.TaskTypesMapper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,6 +69,45 @@
 		return getAll().stream().filter(distinctBy(TaskTypes::getName)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists every task type whose backup type has the same type name as the given one, sorted by
+	 * the minimum-version order. The first entry is the one {@link #get(BackupType)} returns.
+	 *
+	 * @param backupType
+	 *            the backup type to look up, may be <code>null</code>
+	 * @return the matching task types, empty if the backup type is <code>null</code> or nothing
+	 *         matches
+	 * @throws ServiceException
+	 *             if the task types cannot be read
+	 */
+	public List<TaskTypes> getAllByBackupType(final BackupType backupType) throws ServiceException {
+		if (backupType == null) {
+			return Collections.emptyList();
+		}
+		return getAllByTypeName(backupType.getTypeName());
+	}
+
+	/**
+	 * Lists every task type whose backup type carries the given type name, sorted by the
+	 * minimum-version order. The type name is compared case sensitively.
+	 *
+	 * @param typeName
+	 *            the backup type name to look up, may be blank
+	 * @return the matching task types, empty if the type name is blank or nothing matches
+	 * @throws ServiceException
+	 *             if the task types cannot be read
+	 */
+	public List<TaskTypes> getAllByTypeName(final String typeName) throws ServiceException {
+		if (StringUtils.isBlank(typeName)) {
+			return Collections.emptyList();
+		}
+		final List<TaskTypes> taskTypes = getDaos().getService(TaskTypesDaoServer.class).getAll();
+		if (CollectionUtils.isEmpty(taskTypes)) {
+			return Collections.emptyList();
+		}
+		return selectByTypeName(taskTypes, typeName);
+	}
+
 	private static <T> Predicate<T> distinctBy(final Function<? super T, ?> func) {
 		// The map lives only as long as the returned predicate, so each call of getAllDistinct
 		// starts with no names seen.
@@ -83,13 +124,9 @@
 			assert (StringUtils.isNotBlank(backupType.getTypeName()));
 			final List<TaskTypes> taskTypes = getDaos().getService(TaskTypesDaoServer.class).getAll();
 			if (CollectionUtils.isNotEmpty(taskTypes)) {
-				// Matching compares only type names. After sorting by the minimum-version order,
-				// the first candidate is chosen.
-				final List<TaskTypes> candidates = taskTypes.stream()
-						.filter(t -> Objects.nonNull(t) && Objects.nonNull(t.getBackupType()))
-						.filter(t -> Strings.CS.equals(t.getBackupType().getTypeName(), backupType.getTypeName()))
-						.sorted(TaskTypes.sorterMinVersion())
-						.collect(Collectors.toList());
+				// Matching compares only type names. The candidates come in the minimum-version
+				// order, so the first one is chosen.
+				final List<TaskTypes> candidates = selectByTypeName(taskTypes, backupType.getTypeName());
 				if (CollectionUtils.isNotEmpty(candidates)) {
 					retVal = candidates.get(0);
 				}
@@ -133,4 +170,22 @@
 		throw new NotEditableException(NotEditableException.NEEMessage.TABLE_NOT_EDITABLE, "task_types");
 	}
 
+	/**
+	 * Picks the task types whose backup type has exactly the given type name, sorted by the
+	 * minimum-version order. Entries without a backup type are skipped.
+	 *
+	 * @param taskTypes
+	 *            the task types to pick from, not <code>null</code>
+	 * @param typeName
+	 *            the backup type name to match case sensitively
+	 * @return a new list with the matching task types
+	 */
+	private static List<TaskTypes> selectByTypeName(final List<TaskTypes> taskTypes, final String typeName) {
+		return taskTypes.stream()
+				.filter(t -> Objects.nonNull(t) && Objects.nonNull(t.getBackupType()))
+				.filter(t -> Strings.CS.equals(t.getBackupType().getTypeName(), typeName))
+				.sorted(TaskTypes.sorterMinVersion())
+				.collect(Collectors.toList());
+	}
+
 }
